The code input gives no sign that it is ready for typing: the real cursor is switched off and nothing replaces it, so a focused field looks the same as an idle one. The hidden cursor can also still move, so a tap or arrow key may leave it among the digits already entered, and the next digit or backspace then acts in the wrong place.

Show a blinking caret in the box that takes the next digit while the field has input focus, and none once the code is full. Typing and deleting must always act at the end.

The widget is a row of boxes with a transparent EditText laid on top. The EditText gets a transparent background, transparent text and setCursorVisible(false), so everything the user sees has to come from the boxes. They are redrawn by refreshBoxes when the text changes and once at construction, where the first one is highlighted before anything has focus. Nothing in these lines reacts to focus, so a user who taps the field sees no response from the view itself until a digit arrives.

The second problem has the same root. Hiding the cursor does not remove it. The EditText still has a selection, and a tap or an arrow key can move it like in any other text field. The transparent text is laid out by the EditText in its own way, not spread over the boxes, so where a tap puts the cursor bears little relation to the box the user touched. The user has no way to see that it moved.

Take the text 123 with the hidden cursor at offset 0, which a tap near the leading edge can cause. Typing 9 today gives 9123, and the boxes show those four digits in that order. Pressing backspace in that state deletes nothing, because there is nothing before offset 0. With the cursor held at the end, the same key gives 1239, and backspace on 123 gives 12.

These belong together, because a caret drawn after the last digit is a promise about where the next key acts. Drawing it without fixing the selection would make the view state something false whenever the hidden cursor has wandered. So the end of the text has to become the only insertion point, and then the box index is simply the text length.

The obvious shortcut is to turn the EditText's own cursor back on. That does not work here: it would be drawn at the position of the transparent text, near the leading edge and with that text's spacing, not in the middle of a box. Aligning it would mean matching letter spacing to box widths and gaps, which is fragile across fonts and screen sizes. Painting the caret from the parent, using the box bounds, is much more direct.

For the selection I want a small EditText subclass that overrides onSelectionChanged and moves any other selection back to the end. A click listener that resets the cursor is the smaller alternative, but it covers only taps; arrow keys and keyboards that move the cursor themselves would slip past it. The override calls setSelection only when the reported start or end differs from the length, so the nested notification caused by the correction finds both values right and stops there.

One consequence deserves stating: a range can no longer stay selected in the field, so select-all followed by a digit appends instead of replacing. With transparent text such a selection is hard to make sense of anyway, and clearInputContent still empties the field. When setText puts the cursor at offset 0 of an empty text, start, end and length are all 0 and the override does nothing.

The caret itself goes in dispatchDraw, after super, so it lands above the boxes and the transparent EditText. A ViewGroup without a background still runs dispatchDraw, so no drawing flag has to change. The box coordinates are relative to the row, which means the row must become a field so its left and top can be added. That keeps the caret right if the view has padding. The height follows the box's text size, capped by the box height, and the colour is the existing COLOR_FOCUS.

With an empty text the index is 0 and the caret sits in the middle of the first box. With 123 it sits in boxes[3], the fourth one. With six characters the index equals CODE_COUNT, there is no box for another digit, and no caret is wanted; the same bound keeps the array access safe. The state check and the draw method both apply it, so a frame drawn between a text change and its handling cannot run past the array.

Blinking needs a timer, and a timer needs a clear end. A Runnable that flips a flag, invalidates and reposts itself every 500 milliseconds is enough, provided one method owns starting and stopping. That method first removes any pending callback, then decides whether a caret is wanted, so repeated calls never stack up two timers. It also begins in the visible phase, so the caret is solid right after each keystroke instead of vanishing at a random moment.

A caret is wanted when the EditText is focused, the window has focus and the text is shorter than CODE_COUNT. Three events can change that answer: the focus listener, onWindowFocusChanged and onContentChanged. Window focus matters because a dialog or another screen on top leaves the EditText focused inside its own window, and the blinking would otherwise carry on behind it. Detaching removes the callback outright, since the window state may still read as focused at that moment and asking the question again could restart the timer.

In onContentChanged the caret should be settled right after the boxes are refreshed and before the listener is called. VerificationCodeActivity uses a listener and calls clearInputContent, and a listener that clears the field from inside a callback triggers a nested change. If the caret were handled last, the outer call would run after the nested one; handled first, the nested call simply has the final word and the caret returns to the first box.

The public surface stays put. The listener interface, getInputContent and clearInputContent keep their signatures, and the length comparison that follows the refresh is untouched, so the activity's check for a length of 6 still works. The initial highlight also remains whether or not the field has focus; I am only adding a focus signal, not redefining what the border means. The subclass is still an EditText, so the input type, filter and watcher apply to it as they do now.

Tests should pin the insertion point first: with 123 entered, asking for selection 0 must leave the cursor at 3, and a following 9 must read back as 1239. Next come the caret conditions: none without focus, one in the first box when focused and empty, one in the fourth box after three digits, none at six, and back in the first box after clearing. A last case should detach the focused view and confirm that no blink callback keeps running. The drawing position is best checked once on a device with padding set.

@@ -3,12 +3,16 @@
  * creates the row of equal-width TextViews and the EditText. The EditText's watcher passes every
  * change to onContentChanged, which redraws all boxes from the text. It then compares the new
  * length with lastLength to pick the listener callback. The EditText is the only place the code is
- * stored, and the boxes are redrawn from it each time.
+ * stored, and the boxes are redrawn from it each time. The EditText's own cursor is hidden and held
+ * at the end of the text. In its place dispatchDraw paints a blinking caret in the box that takes
+ * the next digit, as long as the input has focus and the code is not full.
  */
 package com.garleza.app.goute.DiyView;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
     private static final int CODE_COUNT = 6;
     private static final int COLOR_NORMAL = 0xFFDDDDDD;
     private static final int COLOR_FOCUS = 0xFF333333;
+    /** Time the caret stays on, and then off, in milliseconds. */
+    private static final long CARET_BLINK_MS = 500;
 
     private final TextView[] boxes = new TextView[CODE_COUNT];
     private EditText editText;
@@ -41,6 +48,40 @@
      */
     private int lastLength = 0;
 
+    /** Parent of the boxes; its offset is needed to place the caret in this view's coordinates. */
+    private LinearLayout row;
+    private final Paint caretPaint = new Paint();
+    /** True during the visible half of a blink, false when the caret is off or not wanted. */
+    private boolean caretOn = false;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
+
+    /**
+     * EditText whose cursor always stays behind the last character, so typing and deleting act
+     * where the caret is painted.
+     */
+    private static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            int end = length();
+            // The check also ends the nested call that setSelection causes.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
@@ -61,7 +102,8 @@
     }
 
     private void init(Context context) {
-        LinearLayout row = new LinearLayout(context);
+        caretPaint.setColor(COLOR_FOCUS);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int gap = dp(8);
         for (int i = 0; i < CODE_COUNT; i++) {
@@ -83,7 +125,8 @@
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // 透明输入框盖在方格上，点击任意位置都能弹出键盘
-        editText = new EditText(context);
+        // 自带光标的位置和方格对不上，所以隐藏它，由 dispatchDraw 在方格里画光标
+        editText = new CodeEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -107,6 +150,12 @@
                 onContentChanged(s.toString());
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         // Added after the row so it draws above the boxes and receives every touch on them.
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Draws the empty boxes with the first one highlighted.
@@ -115,6 +164,8 @@
 
     private void onContentChanged(String content) {
         refreshBoxes(content);
+        // Done before the listener runs, because a listener may clear the text and so re-enter here.
+        restartCaret();
         int length = content.length();
         int previous = lastLength;
         // lastLength is updated before the null check, so the comparison stays correct for a
@@ -162,6 +213,55 @@
         editText.setText("");
     }
 
+    // 只有输入框和窗口都有焦点、并且还没填满时才显示光标
+    private boolean isCaretWanted() {
+        return editText.isFocused() && hasWindowFocus() && editText.length() < CODE_COUNT;
+    }
+
+    /**
+     * Starts a new blink with the caret visible, or switches the caret off if it is not wanted.
+     * The pending callback is removed first, so only one blink ever runs.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = isCaretWanted();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may still report focus here, so the blink is stopped without asking.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int index = editText.length();
+        if (!caretOn || index >= CODE_COUNT) {
+            return;
+        }
+        // The next box is empty and centres its text, so the caret goes in the middle of it.
+        TextView box = boxes[index];
+        float centerX = row.getLeft() + (box.getLeft() + box.getRight()) / 2f;
+        float centerY = row.getTop() + (box.getTop() + box.getBottom()) / 2f;
+        float halfWidth = dp(2) / 2f;
+        float halfHeight = Math.min(box.getTextSize(), box.getHeight()) / 2f;
+        canvas.drawRect(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight, caretPaint);
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates; at density 2.75, dp(8) gives 22.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
